A static filter payload whose bottom sheet link is null is fine, but one that leaves out the bottom_sheet_link key is not treated as having no link. The descriptor declares the key required, and decoding hands it on as a missing element, so a filter with nothing to link to can probably not be read.

Please accept an absent link as null and have the descriptor report that element as optional. State and icon stay required, and written output must not change, including the explicit null link. Element positions and presence bits should also stop being bare numbers.

The class comment already calls the bottom sheet link optional, and the reading code uses the nullable decode call for it. The descriptor disagrees: all three addElement calls pass false, so bottom_sheet_link is declared just as mandatory as state and icon. What the code supports today is a link that may be null, which is narrower than a link that may be absent.

The cause shows in how the presence mask is built. It starts at 0, and the link branch adds 4 only when the decoder reports index 2. If the key never appears, that branch never runs, and the mask goes to the StaticFilterPayload constructor without that bit. The constructor probably compares the mask with the full set of elements and throws for a gap; that check should be confirmed, but a mask parameter next to three values has little other use.

Take a payload with a state and an icon and no bottom_sheet_link key. Under the present lines the mask goes from 0 to 1 to 3, the link variable keeps its initial null, and the constructor receives 3, state, icon, null. The values are exactly those of a payload with an explicit null link, yet that one arrives with 7. Two inputs that mean the same thing differ only in a bit, and that bit probably decides whether the object can be built.

With the new lines the same input still leaves the loop at 3, and then the link bit is combined in, so the constructor gets 7 with a null link. The explicit null case reaches 7 in the loop and stays at 7. A payload with a real link also stays at 7 and keeps its decoded value, because supplying the bit never touches the link variable.

The required elements need the opposite care. For input holding only a state and a link, the mask is 1 | 4 = 5 now and is still 5 afterwards, so the missing icon bit reaches the constructor as before. For input holding only a state, the mask goes from 1 to 5: the icon is still reported as missing, and the link no longer is. If the constructor's error names the absent fields, as it probably does, it would then stop mentioning a key that nobody has to send. That is the result I want.

I considered starting the mask at 4 instead of 0. It is shorter, but the variable would claim that the link was present before anything had been read, and the comment describing it as a record of arrivals would become false. Keeping the loop as a faithful record and deriving a second value afterwards puts the leniency in a single statement. It also leaves all three branches with the same shape, so the link is not a special case inside the loop.

The descriptor flag has to change with the decoding. Supplying the bit alone might be enough to build the object, but anything inspecting the descriptor would still be told that the key is required. Formats in the serialization library do consult that flag. The JSON format, when explicit nulls are switched off, reports an absent nullable element on its own only if it is not optional. Once the flag is true it should stop doing that for the link, and the new statement after the loop covers the gap, so the outcome is still null with a mask of 7 for a complete state and icon.

Writing is where I deliberately hold back. An optional element invites skipping it when it is null, but serialize currently sends every link through the nullable encoder, null or not. Stored data or another reader may depend on seeing the key, and older readers with the strict rule would probably reject output without it. So all three elements are still written in the same order through the same calls, and the comment there should say why the null is kept even though reading no longer needs it.

The numbers deserve names as part of this. The link's position appears as a bare 2 in the index check, the decode call and the encode call, and its bit is a hand-computed 4. This change makes the bit matter in a second spot, after the loop, where a bare 4 would say very little. I define an index for each element and derive each bit by shifting 1 by that index, which yields 1, 2 and 4, the same layout the constructor receives now. These are compile-time constants, so the static initialization order around INSTANCE and the descriptor is not affected.

With a named link index, the last branch of the loop can be straightened too. Today it is an else that first rejects anything other than 2 and then decodes the link. Testing for the link explicitly and leaving the final else for the throw handles the same indices in the same way: 0, 1 and 2 decode, the done marker ends the loop, and an index such as 3 still raises UnknownFieldException before endStructure is called.

Two serializers elsewhere, OfflineFilterSerializer and FilterV3StaticSerializer, pass this one's INSTANCE to the decoder for their own element 3. They need no change, since the field, the method signatures and the returned type all remain. They do inherit the more tolerant reading, so an offline filter whose payload lacks the link key becomes readable as well. That is consistent, because the key means the same thing there.

Several comments would become false and have to move along with the behaviour. The class comment should say what happens to an absent link and to an absent state or icon. The note in the static block explains only false, so it needs to cover true as well. The mask example should show the case that now matters, state and icon alone giving 3, and the remark beside the link branch should point to the handling after the loop.

Tests should pin the distinction between absent and required. Decoding with state and icon only should give an object equal in all three fields to the one from an explicit null link, and a present link should survive intact. Leaving out the icon or the state should fail as it does now, both with and without a link. The descriptor should report false, false and true for its three elements. Finally, encoding a payload with a null link, under a format that writes explicit nulls, should still produce the bottom_sheet_link key, since that is the promise most easily broken by a later tidy-up.

@@ -3,7 +3,9 @@
  * state, icon and an optional bottom sheet link. The static block builds the descriptor once,
  * fixing element indices 0, 1 and 2. deserialize follows the indices the decoder reports, records
  * which ones arrived in a bit mask, and passes the mask and values to the StaticFilterPayload
- * constructor. serialize writes all three in index order. The state serializer comes from entry 0
+ * constructor. An absent link is accepted and reads as null, while an absent state or icon is left
+ * as a gap in the mask for the constructor to judge. serialize writes all three in index order,
+ * including a null link. The state serializer comes from entry 0
  * of StaticFilterPayload.serializerLazies, and childSerializers, deserialize and serialize all
  * read that same lazy entry.
  */
@@ -29,6 +31,17 @@
 
 public final class FilterV3StaticPayloadSerializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
+    // Element positions in the descriptor. They must match the order of the addElement calls in
+    // the static block; the decode and encode calls below refer to them by name.
+    private static final int STATE_INDEX = 0;
+    private static final int ICON_INDEX = 1;
+    private static final int LINK_INDEX = 2;
+    // Presence bits, one per element, in the layout of the mask that the StaticFilterPayload
+    // constructor takes: state is 1, icon is 2 and link is 4.
+    private static final int STATE_BIT = 1 << STATE_INDEX;
+    private static final int ICON_BIT = 1 << ICON_INDEX;
+    private static final int LINK_BIT = 1 << LINK_INDEX;
+
     /**
      * INSTANCE is initialized before the static block below, which passes it to the descriptor;
      * placing the block above this line would hand the descriptor null.
@@ -37,11 +50,13 @@
 
     static {
         // The count 3 must equal the number of addElement calls, and each index follows call
-        // order; false marks an element as not optional in the descriptor.
+        // order, so the calls must stay in the order of the index constants above. false marks an
+        // element as required; true marks the link as optional, which matches deserialize
+        // accepting a payload without it.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.filters_v3.api.data.filtersv3.FilterV3Payload.Static", INSTANCE, 3);
         generatedSerialDescriptor.addElement("state", false);
         generatedSerialDescriptor.addElement("icon", false);
-        generatedSerialDescriptor.addElement("bottom_sheet_link", false);
+        generatedSerialDescriptor.addElement("bottom_sheet_link", true);
         descriptor = generatedSerialDescriptor;
     }
 
@@ -62,39 +77,43 @@
         FiltersV3Icon filtersV3Icon = null;
         FilterV3BottomSheetLink filterV3BottomSheetLink = null;
         FilterV3State filterV3State = null;
-        // Bit 1 marks state, bit 2 marks icon and bit 4 marks link; for example, input with only
-        // state and link leaves the mask at 1 | 4 = 5.
+        // Records which elements the decoder reported, using the presence bits above; for example,
+        // input with only state and icon leaves the loop with the mask at 1 | 2 = 3.
         int presentMask = 0;
         boolean decoding = true;
         while (decoding) {
             int index = elementDecoder.decodeElementIndex(serialDescriptor);
             if (index == CompositeDecoder.DECODE_DONE) {
                 decoding = false;
-            } else if (index == 0) {
+            } else if (index == STATE_INDEX) {
                 // State is read with the non-null decoder, like icon below; the bottom sheet link
                 // uses the nullable one. The current value is passed in as the previous value.
-                filterV3State = elementDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazies[0].getValue(), filterV3State);
-                presentMask |= 1;
-            } else if (index == 1) {
-                filtersV3Icon = elementDecoder.decodeSerializableElement(serialDescriptor, 1, FiltersV3IconSerializer.INSTANCE, filtersV3Icon);
-                presentMask |= 2;
+                filterV3State = elementDecoder.decodeSerializableElement(serialDescriptor, STATE_INDEX, (DeserializationStrategy) lazies[0].getValue(), filterV3State);
+                presentMask |= STATE_BIT;
+            } else if (index == ICON_INDEX) {
+                filtersV3Icon = elementDecoder.decodeSerializableElement(serialDescriptor, ICON_INDEX, FiltersV3IconSerializer.INSTANCE, filtersV3Icon);
+                presentMask |= ICON_BIT;
+            } else if (index == LINK_INDEX) {
+                filterV3BottomSheetLink = elementDecoder.decodeNullableSerializableElement(serialDescriptor, LINK_INDEX, FilterV3BottomSheetLinkSerializer.INSTANCE, filterV3BottomSheetLink);
+                // The bit is set even when the link decodes as an explicit null, so the mask
+                // records that the key was present, not that the value is non-null. An absent key
+                // is dealt with once, after the loop.
+                presentMask |= LINK_BIT;
             } else {
-                if (index != 2) {
-                    // Any index outside 0 to 2 aborts decoding before endStructure runs.
-                    throw new UnknownFieldException(index);
-                }
-                filterV3BottomSheetLink = elementDecoder.decodeNullableSerializableElement(serialDescriptor, 2, FilterV3BottomSheetLinkSerializer.INSTANCE, filterV3BottomSheetLink);
-                // Bit 4 is set even when the link decodes as an explicit null, so the mask records
-                // that the key was present, not that the value is non-null.
-                presentMask |= 4;
+                // Any index outside 0 to 2 aborts decoding before endStructure runs.
+                throw new UnknownFieldException(index);
             }
         }
         // endStructure is reached only after DECODE_DONE; it closes the composite before the
         // object is built.
         elementDecoder.endStructure(serialDescriptor);
+        // A payload without the link key means that there is no link. The variable is still null
+        // then, so only the bit has to be supplied. The state and icon bits stay as they arrived,
+        // so a gap in either one still reaches the constructor.
+        int acceptedMask = presentMask | LINK_BIT;
         // Argument order is mask, state, icon, link, which differs from the field order in the
         // variable declarations above.
-        return new StaticFilterPayload(presentMask, filterV3State, filtersV3Icon, filterV3BottomSheetLink);
+        return new StaticFilterPayload(acceptedMask, filterV3State, filtersV3Icon, filterV3BottomSheetLink);
     }
 
     @Override
@@ -113,11 +132,12 @@
         StaticFilterPayload staticFilterPayload = (StaticFilterPayload) o;
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder writer = encoder.beginStructure(serialDescriptor);
-        // All three elements are always written; a null link still goes through the nullable
-        // encoder instead of being skipped.
-        writer.encodeSerializableElement(serialDescriptor, 0, (KSerializer) StaticFilterPayload.serializerLazies[0].getValue(), staticFilterPayload.state);
-        writer.encodeSerializableElement(serialDescriptor, 1, FiltersV3IconSerializer.INSTANCE, staticFilterPayload.icon);
-        writer.encodeNullableSerializableElement(serialDescriptor, 2, FilterV3BottomSheetLinkSerializer.INSTANCE, staticFilterPayload.bottomSheetLink);
+        // All three elements are always written. The link is optional only when reading: a null
+        // link still goes through the nullable encoder instead of being skipped, so that readers
+        // which expect the key keep working.
+        writer.encodeSerializableElement(serialDescriptor, STATE_INDEX, (KSerializer) StaticFilterPayload.serializerLazies[0].getValue(), staticFilterPayload.state);
+        writer.encodeSerializableElement(serialDescriptor, ICON_INDEX, FiltersV3IconSerializer.INSTANCE, staticFilterPayload.icon);
+        writer.encodeNullableSerializableElement(serialDescriptor, LINK_INDEX, FilterV3BottomSheetLinkSerializer.INSTANCE, staticFilterPayload.bottomSheetLink);
         writer.endStructure(serialDescriptor);
     }
 }
